Carriage doors don't stay in step with the rest of the carriage once the render clock is running. The rig and the wheel distance are sampled from the timestamped pose history, up to 50 ms behind the render time. The door angles always blend from the moment the packet arrived. So a door can start swinging before the body it belongs to reaches that point, or keep moving after it has stopped. Door positions should follow the same buffered timeline as the rig and distance. The old receipt-based blend should stay as the fallback before any history exists.

Right now the carriage visual runs two clocks side by side. recordPose appends a Travel entry holding the time, the current rig and state.distance. While renderTime is non-zero and that history has entries, sampleRig and distance() read it at sampleTime(), which lies between renderTime and 50 ms before it depending on partial. The doors ignore all of this. sampleDoors, left() and right() always work out previousLeft + (state.left - previousLeft) * blend() and ease the result, and blend() only depends on how long ago received was set.

The result is a mismatch that can be seen on screen. The wheels and body are shown at a deliberately delayed moment. The doors are shown at "time since the packet arrived", which is not delayed at all. When a packet both moves the carriage and opens a door, the door starts its swing right away, while the wheel spin it should line up with is still being drawn from older history. The history exists to smooth out jittery packet arrival, and the doors get none of that benefit.

What I want is for door angles to be part of the history too, and sampled at the same sampleTime() as the distance, under the same condition. When there is no render clock, or the history is empty, the 100 ms receipt blend should work exactly as it does today. Callers should see no difference: sampleDoors still fills renderedLeft and renderedRight, and left() and right() still return eased values. Only the moment they represent changes.

The Travel record needs two more doubles, left and right. recordPose fills them from state.left and state.right, the same way it already takes state.distance. CarriageClient copies state.left into previousLeft, which is a double, so storing these as doubles loses nothing. acceptRig rebuilds the newest entry with the new rig and copies the other fields across, so it must pass last.left and last.right along as well. Its comment says the time and distance stay unchanged, and that now has to name the door positions too.

For sampling, distanceAt already does exactly the search I need. It clamps to the oldest entry, lerps between the two entries around the time, and clamps to the newest entry past the end. I could copy that loop twice more for left and right, but three copies of the same search would easily drift apart. Instead I turn the loop into one valueAt(time, ToDoubleFunction<Travel>) that reads whichever field it is given. distanceAt becomes a one-line delegate, so distance() keeps calling it unchanged. ToDoubleFunction comes from the standard library, and I name it fully qualified to match the style of this file, so no import is needed. rigAt keeps its own search, because its entries can hold a null rig and it needs the fallback rules that go with that. Door values and distances are never missing.

The condition "renderTime != 0L && !travel.isEmpty()" appears in sampleRig and distance(), and now two door paths need it too. I pull it into a small private sampling() method. distance() and the door helpers use it. sampleRig has its extra null-rig check before that point, and I leave it as it is.

For the doors themselves, I add rawLeft() and rawRight(). Each returns either valueAt(sampleTime(), Travel::left) or the existing previous-to-state blend. sampleDoors and left()/right() then just ease those raw values. Easing after interpolating, rather than storing eased values in the history, keeps the same order of operations as today, where the linear blend is what gets eased. An interpolated value between two stored targets stays between them, so if the targets are in the range eased expects, the samples are too.

One small behavioural detail: sampleDoors used to call blend() once and use that t for both doors. With separate raw helpers, each door reads System.nanoTime() on its own in the fallback path. The difference is a few nanoseconds against a 100 ms window, and left() and right() already read the clock separately, so I accept it.

Take an example. The history has an entry at 1000 ms with left 0 and the next at 1040 ms with left 1, because a door opened in the packet recorded at 1040 ms. renderTime is 1060 ms and partial is 0.5. sampleTime() is then 1060 − 0.5 × 50 = 1035 ms. The door is sampled at t = 35 / 40 = 0.875 between the two entries, so raw left is 0.875 before easing. That is the same point along the timeline where distance() samples the wheels. Today, the result depends only on received: if that packet arrived 20 ms ago, blend() gives 0.2 and the door is at raw 0.2, unrelated to where the wheel spin is.

A second example is the fallback. Before ShipPacketHandler has set renderTime, or before anything has been recorded, sampling() is false. With previousLeft 0, state.left 1 and received 50 ms ago, raw left is 0.5, exactly what today's code gives. The first render and freshly created visuals therefore behave the same as before.

There is an edge I need to think about. Door values enter the history only when recordPose runs. If a door change reaches state through CarriageClient without a matching recordPose, the newest entry still holds the old door value until the next ship packet records one. Distance already has this property, so the doors simply share the distance timeline. It still has to be checked how closely door packets and ship pose records follow each other. They probably arrive together, and if so nothing lags. If they turn out not to, a later step could refresh the newest entry on a door change, the way acceptRig does for the rig. I don't want to guess at that here. previousLeft and previousRight are still set by the packet handler and still drive the fallback, so their comment stays correct.

Several comments become false and need fixing. The file header lists what the history holds and what reads it. The renderTime comment names only sampleRig and distance as what falls back to the receipt blend. The acceptRig comment lists the fields that stay unchanged. The comment inside the distance search says "a distance is never missing", and that should now describe the values in general.

A test should pin down three things. With renderTime set and two recorded entries whose door values differ, left() and sampleDoors should return the eased value at sampleTime(). With renderTime at zero, they should match the old receipt blend. And acceptRig should keep the door values of the newest entry while replacing its rig. The existing distance behaviour should also be asserted unchanged, to cover the refactor into valueAt.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds one carriage's pose on the client from server updates. Incoming data sets state, the
- * previous values and received; recordPose adds timestamped rig and distance entries to a history
- * of at most ten, and acceptRig swaps in each new rig. Once renderTime is set and the history
- * holds entries, sampleRig and distance read the history at a time up to 50 ms behind renderTime.
- * Otherwise they blend from the previous to the current value over the 100 ms after receipt. The
- * GeckoLib locomotion controller is registered here, and gait() picks a gait from speed with
- * hysteresis.
+ * previous values and received; recordPose adds timestamped rig, distance and door entries to a
+ * history of at most ten, and acceptRig swaps in each new rig. Once renderTime is set and the
+ * history holds entries, sampleRig, distance and the door samples read the history at a time up
+ * to 50 ms behind renderTime. Otherwise they blend from the previous to the current value over
+ * the 100 ms after receipt. The GeckoLib locomotion controller is registered here, and gait()
+ * picks a gait from speed with hysteresis.
  */
 package com.daldelin.airships.client.carriage;
 
@@ -62,29 +62,35 @@
      */
     public long rigReceived;
 
+    /**
+     * One recorded moment: the rig, the distance travelled and the raw (uneased) door targets,
+     * so the doors can be sampled on the same timeline as the wheels and body.
+     */
     private record Travel(long time, com.daldelin.airships.carriage.CarriageRig.Frame rig,
-            double distance) {}
+            double distance, double left, double right) {}
     /**
      * Times strictly increase from first to last, because recordPose drops any time that is not
      * later than the newest.
      */
     private final java.util.ArrayDeque<Travel> travel = new java.util.ArrayDeque<>();
     /**
-     * Zero means no render clock, which sends sampleRig and distance to the receipt-based blend.
+     * Zero means no render clock, which sends sampleRig, distance and the doors to the
+     * receipt-based blend.
      */
     public long renderTime;
     public double renderedLeft;
     public double renderedRight;
 
     /**
-     * Appends the current rig and distance at this time to the history, keeping only
-     * the newest ten entries. Times not later than the newest entry are ignored.
+     * Appends the current rig, distance and door targets at this time to the history, keeping
+     * only the newest ten entries. Times not later than the newest entry are ignored.
      */
     public void recordPose(long time) {
         // With a newest entry at time 100, a call with time 100 or 90 adds nothing.
         if (!this.travel.isEmpty() && time <= this.travel.getLast().time) return;
         // The rig may still be null here; rigAt then falls back to a neighbour or the current rig.
-        this.travel.addLast(new Travel(time, this.rig, this.state.distance));
+        this.travel.addLast(new Travel(time, this.rig, this.state.distance, this.state.left,
+                this.state.right));
         while (this.travel.size() > 10) this.travel.removeFirst();
     }
 
@@ -94,12 +100,13 @@
         this.previousRig = this.rig == null ? next : sampleRig();
         this.rig = next;
         this.rigReceived = System.nanoTime();
-        // The newest rig replaces the one in the latest history entry; its time and
-        // distance stay unchanged.
+        // The newest rig replaces the one in the latest history entry; its time, distance
+        // and door positions stay unchanged.
         if (!this.travel.isEmpty()) {
             // Records are immutable, so the last entry is replaced with a copy.
             Travel last = this.travel.removeLast();
-            this.travel.addLast(new Travel(last.time, next, last.distance));
+            this.travel.addLast(new Travel(last.time, next, last.distance, last.left,
+                    last.right));
         }
     }
 
@@ -151,27 +158,52 @@
         return a.rig == null ? this.rig : a.rig;
     }
 
-    private double distanceAt(long time) {
+    private double distanceAt(long time) { return valueAt(time, Travel::distance); }
+
+    /**
+     * Reads one numeric field of the history at the given time, holding the oldest or newest
+     * entry's value outside the recorded range.
+     */
+    private double valueAt(long time, java.util.function.ToDoubleFunction<Travel> value) {
         Travel a = this.travel.getFirst();
-        if (time <= a.time) return a.distance;
+        if (time <= a.time) return value.applyAsDouble(a);
         for (Travel b : this.travel) {
             if (b.time <= a.time) continue;
             if (time <= b.time) {
-                // Same search as rigAt, but a distance is never missing, so no fallback is needed.
-                return lerp(a.distance, b.distance, (double) (time - a.time) / (b.time - a.time));
+                // Same search as rigAt, but these values are never missing, so no fallback is
+                // needed.
+                return lerp(value.applyAsDouble(a), value.applyAsDouble(b),
+                        (double) (time - a.time) / (b.time - a.time));
             }
             a = b;
         }
-        return a.distance;
+        return value.applyAsDouble(a);
+    }
+
+    /** Whether the render clock has started and the history can be sampled. */
+    private boolean sampling() { return this.renderTime != 0L && !this.travel.isEmpty(); }
+
+    /**
+     * Uneased left door position: from the history at sampleTime once the render clock runs,
+     * otherwise the 100 ms blend from previousLeft toward state.left.
+     */
+    private double rawLeft() {
+        return sampling()
+                ? valueAt(sampleTime(), Travel::left)
+                : this.previousLeft + (this.state.left - this.previousLeft) * blend();
+    }
+
+    /** Same as rawLeft for the right door. */
+    private double rawRight() {
+        return sampling()
+                ? valueAt(sampleTime(), Travel::right)
+                : this.previousRight + (this.state.right - this.previousRight) * blend();
     }
 
     private static double lerp(double a, double b, double t) { return a + (b - a) * t; }
     public void sampleDoors() {
-        double t = blend();
-        this.renderedLeft = com.daldelin.airships.carriage.CarriageState.eased(
-                this.previousLeft + (this.state.left - this.previousLeft) * t);
-        this.renderedRight = com.daldelin.airships.carriage.CarriageState.eased(
-                this.previousRight + (this.state.right - this.previousRight) * t);
+        this.renderedLeft = com.daldelin.airships.carriage.CarriageState.eased(rawLeft());
+        this.renderedRight = com.daldelin.airships.carriage.CarriageState.eased(rawRight());
     }
 
     private final software.bernie.geckolib.animatable.instance.AnimatableInstanceCache cache =
@@ -224,12 +256,12 @@
     /**
      * Same blend and easing as sampleDoors, computed on demand without storing the result.
      */
-    public double left() { return com.daldelin.airships.carriage.CarriageState.eased(this.previousLeft + (this.state.left - this.previousLeft) * blend()); }
-    public double right() { return com.daldelin.airships.carriage.CarriageState.eased(this.previousRight + (this.state.right - this.previousRight) * blend()); }
+    public double left() { return com.daldelin.airships.carriage.CarriageState.eased(rawLeft()); }
+    public double right() { return com.daldelin.airships.carriage.CarriageState.eased(rawRight()); }
     public double distance() {
         // History sampling applies only after the render clock has started and an entry exists;
         // otherwise distance blends from the previous value over 100 ms.
-        return this.renderTime != 0L && !this.travel.isEmpty()
+        return sampling()
                 ? distanceAt(sampleTime())
                 : this.previousDistance + (this.state.distance - this.previousDistance) * blend();
     }
